Headers listeners can be registered on an FTP connection, and there is a HEADERS_RECEIVED state, but nothing ever calls those listeners. A listener attached today simply never hears anything. That leaves no way to look at a file request before its transfer starts, or to skip it at that point.

The connection should tell every headers listener about each file request before the download begins. If one listener fails, the others should still be called. A listener that stops the connection should keep the file from being fetched at all. Directory listings and the body notifications should keep working as they do now.

The connection keeps two listener vectors. Body listeners are reached through a self-registration trick. In fetchFile, after getFile has filled fResponse, the connection calls addConnectionListener(this) and then setState(BODY_RECEIVED). That state change reaches its own connectionStateChanged, which walks bodyListeners. The headers side stops short. addHeadersListener fills headersListeners, and the class declares HEADERS_RECEIVED = 5. But no code ever sets that state, connectionStateChanged has no case for it, and nothing reads headersListeners. The FTPHeadersListener interface declares headersReceived(FTPConnection, FTPRequest, FTPResponse), so the callback shape is already fixed. Only the dispatch is missing.

I want the headers notification to mirror the body one as closely as possible. So connectionStateChanged gets a HEADERS_RECEIVED case that is built like the BODY_RECEIVED case. It checks shouldStop() first, walks headersListeners, and wraps each call in its own try/catch so one failing listener does not block the rest. It passes this, request and the source connection's getResponse(), exactly as the body case does. For the error text I do not invent a new resource key, because I cannot be sure a localized string for it exists. A plain debug message marked non-NLS, with the exception appended, is enough for a trace through debugInfo.errorOut.

The real question is when to fire. One option is to fire right after the output stream generator accepts the file, just before getFile. The generator has probably already opened a target by then, so a listener that stops the connection would leave that target created but empty. I would then need to close or undo something in FTPResponse or the generator, and I don't want to guess at those APIs. Firing before the generator is asked avoids that. The listener sees the request, including the resource element whose size the directory listing set. The response is still a fresh, empty FTPResponse that will receive the body. If the listener stops the connection, fetchFile returns before getOutputStream is ever called, so nothing is opened.

That means moving the addConnectionListener(this) call up. It must happen before setState(HEADERS_RECEIVED), or the headers state would not reach connectionStateChanged. It still happens once per file pass, just as before. The difference is that it now also happens when the generator then declines the file. The later setState(BODY_RECEIVED) relies on the same registration, so I remove the second call rather than add another. Otherwise the connection would probably be registered twice per pass and both kinds of listener would be called twice. I also have to fix the comment that explains the registration, and the one saying a declined file means "no state change". That is no longer true, because HEADERS_RECEIVED has been set before the generator answers. The file's opening comment, the fetchFile comment and addHeadersListener also need wording for the new step.

Stopping after the headers step fits the flow that is already there. In perform, after fetchFile returns, the loop goes on to shouldRetry(). A stopped connection does nothing in any later pass, because both fetch calls sit behind !shouldStop(). Body listeners are never reached for a skipped file, because BODY_RECEIVED is never set. The existing block at the end of connectionStateChanged still copies the stop flag onto the event source. When the source is this connection, nothing changes.

Take a file request whose path is /pub/readme.txt, with one headers listener and one body listener attached. Today the headers listener is never called. The generator is asked, the file is downloaded, and the body listener is called once. With the change, the headers listener is called once with the request and an empty response. The generator is then asked, the file is downloaded, and the body listener is called once, as before. If the headers listener calls setStopFlag on the connection, the generator is not asked, getFile is not called, and the body listener is never reached.

Directory requests are unaffected. fetchFile does nothing when the resource element is a directory, so no HEADERS_RECEIVED is set for a listing. fetchDirectoryContent keeps queuing entries through the factory as before. A retry of a file request fires the headers step again on each pass, which fits: each pass is a fresh attempt with a fresh FTPResponse.

What callers notice: the factory only adds body listeners and calls bufferInputData or doNotBuffer, and none of that changes. Code that registers headers listeners now starts receiving calls. A headers listener that throws is logged and does not stop the transfer. HEADERS_RECEIVED is also now a state other connection listeners can observe. A UserCancelledException or ImportException from the generator still propagates as before, since the new step comes before that call and throws nothing new.

A test should pin down four things. A headers listener is called exactly once per file pass and before the body listener. A stop from a headers listener means the generator's getOutputStream is never called and no BODY_RECEIVED follows. A throwing headers listener does not keep the next one from being called. A directory request calls no headers listener.

@@ -2,9 +2,10 @@
  * Carries out one crawl request through an FTP service shared per host and port. perform loops
  * while a retry is pending. Each pass either lists a directory and queues its entries through the
  * connection factory, or asks the factory's output stream generator for a target and downloads the
- * file into the response. A finished download sets BODY_RECEIVED, which this object also listens
- * for so every body listener is called. An ImportException ends the loop with RETRIEVE_FAILED and
- * a shared error string.
+ * file into the response. Before a file is fetched, HEADERS_RECEIVED is set so every headers
+ * listener is called; a listener that stops the connection keeps the file from being fetched. A
+ * finished download sets BODY_RECEIVED, which this object also listens for so every body listener
+ * is called. An ImportException ends the loop with RETRIEVE_FAILED and a shared error string.
  */
 package com.ibm.iwt.crawler.ftp;
 
@@ -70,6 +71,11 @@
 		bodyListeners.addElement(listener);
 	}
 
+	/**
+	 * Headers listeners are called for each file request before the output stream generator is
+	 * asked and before the download starts. A listener may call setStopFlag on the connection to
+	 * skip the file.
+	 */
 	public void addHeadersListener(FTPHeadersListener listener) {
 		headersListeners.addElement(listener);
 	}
@@ -100,6 +106,23 @@
 			DebugInfo debugInfo = new DebugInfo(this,
 					"connectionStateChanged()"); //$NON-NLS-1$
 			switch (evt.getState()) {
+			case HEADERS_RECEIVED:
+				// Check if we should stop before we start doing callback
+				if (!shouldStop()) {
+					Enumeration listeners = headersListeners.elements();
+					while (listeners.hasMoreElements()) {
+						// Guarded per listener like the body callbacks below.
+						try {
+							((FTPHeadersListener) listeners.nextElement())
+									.headersReceived(this, request,
+											((FTPConnection) o).getResponse());
+						} catch (java.lang.Exception e) {
+							debugInfo
+									.errorOut("error calling an FTPHeadersListener: " + e); //$NON-NLS-1$
+						}
+					}
+				}
+				break;
 			case BODY_RECEIVED:
 				// Check if we should stop before we start doing callback
 				if (!shouldStop()) {
@@ -186,16 +209,26 @@
 	}
 
 	/**
-	 * The output stream must come from the factory's generator before getFile writes into
-	 * fResponse; a file it declines is not fetched. An I/O failure becomes an ImportException.
+	 * Headers listeners are told about the file first; if one of them stops the connection, the
+	 * generator is not asked and the file is not fetched. Otherwise the output stream must come from
+	 * the factory's generator before getFile writes into fResponse; a file it declines is not
+	 * fetched. An I/O failure becomes an ImportException.
 	 */
 	private void fetchFile() throws ImportException, UserCancelledException {
 		ResourceElement res = request.getResourceElement();
 		if (!res.isDirectory()) {
 			URL curFilename = request.getResourceElement().getUrl();
+			// Registers itself so the HEADERS_RECEIVED and BODY_RECEIVED states set below reach its
+			// own connectionStateChanged, which calls the headers and body listeners.
+			addConnectionListener(this);
+			setState(HEADERS_RECEIVED);
+			// A headers listener may have stopped the connection; the file is then not fetched
+			// and the generator is never asked for an output stream.
+			if (shouldStop())
+				return;
 			try {
-				// A false answer from the generator skips the file: no download and no state
-				// change.
+				// A false answer from the generator skips the file: no download and no
+				// BODY_RECEIVED.
 				if (!((FTPCrawlerConnectionFactory) fConnectionFactory)
 						.getOfsGenerator().getOutputStream(curFilename,
 								fResponse))
@@ -206,9 +239,6 @@
 			}
 			// Now that we have an OFS, use it to get the file
 			fFtpHandle.getFile(request, fResponse);
-			// Registers itself so the BODY_RECEIVED state set next reaches its own
-			// connectionStateChanged, which calls the body listeners.
-			addConnectionListener(this);
 			setState(BODY_RECEIVED);
 		}
 	}
